When a logged-out user taps the publish button, they are sent to login, and the tap is then forgotten. After logging in they are back on the same screen and must tap publish again. The demand-publishing screen should open by itself once they return logged in. If they return without logging in, nothing should open, then or on a later visit.

The click listener on `tv_publish` picks one of two branches by testing `UserSession.getInstance()?.userToken`. With a token it starts `Tk204PublishDemand2Activity`; without one it only calls `BaseLoginActivity.startLogin(activity)`. That second branch records nothing about why login was opened, so once the user has logged in, the fragment cannot know that a publish request is still waiting. The user asked to publish and ends up where they started, which looks as if the button had failed.

I want the logged-out branch to set a boolean, `publishAfterLogin`, just before it starts login, and `onResume` to act on it. `onResume` fits because the listener fires while the fragment is resumed, so the next resume should come when the user returns from login. An activity result would be the other obvious route, but `startLogin` takes only the activity here, and whether the login screen sets a result would still have to be checked. Testing the token again on return needs no such agreement and uses the same rule as the listener.

The flag must be cleared before the token is tested, whatever the test then says. Otherwise a user who backs out of login and later logs in from somewhere else would have the publishing screen open unexpectedly. An ordinary resume, with no publish tap behind it, leaves through the early return and does nothing more. The host activity may also be destroyed and recreated while login is in front, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, so recreating only the view cannot bring back a request that has already been used up.

Take a tap while `userToken` is null, followed by a login that stores "abc". Under the present lines `startLogin` runs, and nothing else happens on return. Under the new lines the tap sets `publishAfterLogin` to true, and the next `onResume` resets it to false, finds "abc" and starts `Tk204PublishDemand2Activity`. If the token is still null or empty on return, the flag is reset just the same and no screen opens. A tap with "abc" already present still goes straight to the publishing screen and never sets the flag.

Tests should pin down four cases: returning with a token opens the publishing screen exactly once, returning without one opens nothing, a later resume after a cancelled login stays quiet even if a token has appeared by then, and the request survives recreation through the saved state. This relies on login storing the token before the fragment resumes, which is probably so but worth checking. `SmallChangeFragment.newInstance()`, which `MainActivity` calls, keeps its signature and needs no new argument, since the flag starts as false.

@@ -36,7 +36,15 @@
      */
     private val tabTitles = arrayOf("已发布", "已完成", "已取消")
 
+    /**
+     * True from a publish tap that had to go to login until the next onResume, which either opens
+     * the publishing screen or drops the request.
+     */
+    private var publishAfterLogin = false
+
     companion object {
+        private const val KEY_PUBLISH_AFTER_LOGIN = "publishAfterLogin"
+
         // This factory takes no parameters, so the arguments bundle stays empty.
         fun newInstance(): SmallChangeFragment {
             val args = Bundle()
@@ -64,6 +72,8 @@
             // A null session and a null or empty token both count as logged out, because
             // TextUtils.isEmpty returns true for null.
             if (TextUtils.isEmpty(UserSession.getInstance()?.userToken)) {
+                // Remember the tap, so that onResume can finish it after a successful login.
+                publishAfterLogin = true
                 BaseLoginActivity.startLogin(activity)
             } else {
                 Tk204PublishDemand2Activity.startActivity(activity!!.baseContext)
@@ -96,6 +106,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) {
+            return
+        }
+        // Cleared before the token check, so a cancelled login does not open the screen later.
+        publishAfterLogin = false
+        if (!TextUtils.isEmpty(UserSession.getInstance()?.userToken)) {
+            Tk204PublishDemand2Activity.startActivity(activity!!.baseContext)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
